The four reservation web actions (refund, modify dates, cancel and review) each repeat the same two String casts and spell out the same /account/orders/…/reservations/… prefix. A change to that prefix has to be made four times, and a slip in one copy would open a wrong page. The kind dispatch also repeats the same argument pair in every branch. Please state the shared path shape and the dispatch call only once. Every action must keep opening exactly the path it opens today, with the same failure on wrong argument types and the same fallback for unknown kinds.

Four actions do the same preparatory work before they touch the web view. RequestRefundAction, ModifyDatesAction, CancelReservationAction and ReviewAction each cast p1 to String as orderId, cast p2 to String as reservationId, and interpolate both into a literal that starts with /account/orders/ and continues with /reservations/. Only the part after the reservation id differs: refund, camping/modifyCampsiteDates, camping/cancelReservation and review/rating.

The repetition matters because the prefix is one fact about the site's routes, yet it stands in four string literals. If the route changes, someone has to find all four, and nothing in the compiler objects when one is missed. The copies have also drifted in form already: the refund path is a single literal, while the other three are split in two at different points. That makes it harder to confirm at a glance that they share the same prefix.

ReservationActions.invoke has a smaller version of the same problem. Each of its six branches constructs an action and then immediately calls it with (p1, p2). The only real decision is which action belongs to which kind, but the reader has to check six identical calls to see that no branch swaps the arguments or passes something else.

For the paths I want one private top-level function, reservationPath, which takes p1, p2 and the page that follows the reservation id. It performs both casts and returns the complete path. Each of the four actions then states only its own page. The function takes the untyped values rather than Strings because the casts are part of the duplication; with String parameters, every action would still need its two cast lines.

I considered an abstract base class for the web actions, with the page and title as overridable members. It fits poorly, because the actions differ after the path is built. The refund action passes a literal title and a separate screen name, according to its comment, and the cancel action builds an intent for the activity's resultLauncher instead of opening the page directly. A base class would need hooks for those differences, while a plain function leaves each launch as it is.

For the same reason the function should stop at the path and not open the page itself. A combined open helper would have to pass screenName through for one caller and leave it out for the others, and I would first have to check what BasicWebViewLauncher.open does when that argument is omitted. Returning a String avoids the question entirely.

For the dispatch, the when expression can choose an action and store it in a local of type (Any?, Any?) -> Unit, followed by a single action(p1, p2). Every action class already implements that function type, so no cast or wrapper is needed. Only the matching branch is evaluated, so each call still constructs exactly one fresh action, and the else branch still selects ReviewAction. The invoke function gets a block body, and its return type is still Unit.

Take order "A1" and reservation "R7". Today the refund action interpolates them into /account/orders/A1/reservations/R7/refund, and the modify action joins its two literals into /account/orders/A1/reservations/R7/camping/modifyCampsiteDates. With reservationPath, the pages "refund" and "camping/modifyCampsiteDates" give exactly the same two strings. The page is passed without a leading slash, because the function supplies the slash after the reservation id; passing one by mistake would produce a double slash, so the function's comment should say so.

Failure behaviour has to hold as well. If p1 is the Int 5, the present code throws a ClassCastException at the first cast, before any page is opened. In reservationPath the order id is still cast first and the reservation id second, and each action still computes its path before it calls the launcher. So the same exception type arises at the same point, with only one more stack frame. A null argument also still fails its cast, since the target type remains the non-null String.

The dispatch edge cases are kinds outside the numbered range. With kind 0, the present when falls through to else and runs ReviewAction, so "A1" and "R7" lead to /account/orders/A1/reservations/R7/review/rating. With the new form, kind 0 stores a ReviewAction in action, which is then invoked with the same two values and builds the same path. Kinds 2 and 3 select OpenCampsiteAction and OpenMapAction, which receive p1 and p2 untouched, so whatever types they expect are still checked inside those classes.

Some comments have to follow the code. The header says that each action casts its own arguments, which will no longer hold for the web actions. The remark in ModifyDatesAction about the path being split across two literals becomes false. The A1/R7 example and the warning about the casts belong with reservationPath, where they cover all four users at once. The review action keeps a short remark about its literal title, because that is specific to it.

A test should pin the four complete paths for "A1" and "R7", since those strings are what the site receives. It should also check that a non-String order id throws ClassCastException, and that kinds 0, 6 and a negative value all reach the review page. Since reservationPath is private, such tests would go through the actions themselves, probably with the launcher replaced or the started intent inspected. The class names, constructors and the invoke signature all stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Turns the reservation detail screen's two-argument callbacks into actions on the activity. Each
- * action casts its untyped arguments to the types it needs. Most build a path under
- * /account/orders/{orderId}/reservations/{reservationId} and open it through BasicWebViewLauncher.
+ * Turns the reservation detail screen's two-argument callbacks into actions on the activity. The
+ * arguments are untyped and are cast to the types each action needs. Most actions open a page under
+ * /account/orders/{orderId}/reservations/{reservationId} through BasicWebViewLauncher; they leave
+ * the casts and the path to reservationPath.
  * ReservationActions picks one of them by a kind number and creates a fresh action on every call.
  */
 package app.reservation.ui2
@@ -14,13 +15,22 @@
 import com.seltalor.r1smobile.utilities.startActivityAnimated
 import com.seltalor.r1smobile.R
 
+/**
+ * Builds the path of a reservation's [page], which is given without a leading slash. For example,
+ * order "A1", reservation "R7" and page "refund" give /account/orders/A1/reservations/R7/refund.
+ *
+ * [p1] is the order id and [p2] the reservation id. Both must be Strings: a value of another type
+ * fails the cast with a ClassCastException, and null fails it too.
+ */
+private fun reservationPath(p1: Any?, p2: Any?, page: String): String {
+    val orderId = p1 as String
+    val reservationId = p2 as String
+    return "/account/orders/${orderId}/reservations/${reservationId}/${page}"
+}
+
 class RequestRefundAction(val activity: ReservationCampingDetailComposeActivity) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        // Both casts throw ClassCastException unless the arguments are Strings. For example, order
-        // "A1" and reservation "R7" give /account/orders/A1/reservations/R7/refund.
-        val orderId = p1 as String
-        val reservationId = p2 as String
-        val path = "/account/orders/${orderId}/reservations/${reservationId}/refund"
+        val path = reservationPath(p1, p2, "refund")
         // The title is the literal "Request Refund", while the string resource is passed only as
         // the screen name.
         BasicWebViewLauncher.open(
@@ -57,12 +67,7 @@
 
 class ModifyDatesAction(val activity: ReservationCampingDetailComposeActivity) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        val orderId = p1 as String
-        val reservationId = p2 as String
-        // The path is split across two literals, giving
-        // /account/orders/{orderId}/reservations/{reservationId}/camping/modifyCampsiteDates.
-        val path = "/account/orders/${orderId}/reservations/${reservationId}/camping/" +
-                "modifyCampsiteDates"
+        val path = reservationPath(p1, p2, "camping/modifyCampsiteDates")
         BasicWebViewLauncher.open(
             activity = activity,
             url = path,
@@ -73,10 +78,7 @@
 
 class CancelReservationAction(val activity: ReservationCampingDetailComposeActivity) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        val orderId = p1 as String
-        val reservationId = p2 as String
-        val url = "/account/orders/${orderId}/reservations/${reservationId}/camping/" +
-                "cancelReservation"
+        val url = reservationPath(p1, p2, "camping/cancelReservation")
         // This action builds the intent and launches it through the activity's resultLauncher,
         // whereas the other web actions open their page directly.
         val intent = BasicWebViewLauncher.createIntent(
@@ -90,12 +92,8 @@
 
 class ReviewAction(val activity: ReservationCampingDetailComposeActivity) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        val orderId = p1 as String
-        val reservationId = p2 as String
-        // With order "A1" and reservation "R7", this gives
-        // /account/orders/A1/reservations/R7/review/rating, titled with the literal "Review".
-        val path = "/account/orders/${orderId}/reservations/${reservationId}/" +
-                "review/rating"
+        // The page is titled with the literal "Review".
+        val path = reservationPath(p1, p2, "review/rating")
         BasicWebViewLauncher.open(
             activity = activity,
             url = path,
@@ -107,14 +105,18 @@
 /** The detail screen's actions in the form the screen lambdas build: [kind] 1 to 6 is one of the actions above, in order. */
 class ReservationActions(val activity: ReservationCampingDetailComposeActivity, val kind: Int, val flags: Byte) : (Any?, Any?) -> Unit {
     /**
-     * Any kind other than 1 to 5, including 0 or a negative value, runs ReviewAction.
+     * Creates the action that [kind] selects and runs it with both arguments. Any kind other than
+     * 1 to 5, including 0 or a negative value, runs ReviewAction.
      */
-    override fun invoke(p1: Any?, p2: Any?) = when (kind) {
-        1 -> RequestRefundAction(activity)(p1, p2)
-        2 -> OpenCampsiteAction(activity)(p1, p2)
-        3 -> OpenMapAction(activity)(p1, p2)
-        4 -> ModifyDatesAction(activity)(p1, p2)
-        5 -> CancelReservationAction(activity)(p1, p2)
-        else -> ReviewAction(activity)(p1, p2)
+    override fun invoke(p1: Any?, p2: Any?) {
+        val action: (Any?, Any?) -> Unit = when (kind) {
+            1 -> RequestRefundAction(activity)
+            2 -> OpenCampsiteAction(activity)
+            3 -> OpenMapAction(activity)
+            4 -> ModifyDatesAction(activity)
+            5 -> CancelReservationAction(activity)
+            else -> ReviewAction(activity)
+        }
+        action(p1, p2)
     }
 }
